When a TAL element's cause attribute names an ID that no throwable or event of that element carries, the ID vanishes during conversion: the task extension holds no trace of it, so nobody can tell that a cause was stated. The order of the attribute is lost too, since matches come out throwables first.

Every ID named in the attribute should end up among the cause reference IDs, once each and in the order written, whether or not it can be resolved. Failure causes should follow that same order. Blank entries should count as nothing. Elements without a cause stay as they are.

The cause attribute is the element's own statement of why it failed, and the conversion should carry that statement over faithfully. At present it is cut into trimmed tokens held in `failureCausesIdAsList`, and that list is then only used as a filter: one loop runs over `exceptionList`, another over `eventList`, and each item whose ID is in the list is passed to `addFailureCause` and has its ID passed to `addCauseReferenceID`.

The loss follows from the direction of those loops. They are driven by the throwables and events, so a token that no item carries is never looked at. The reference ID is added only inside the `if` that found a match, which ties it to the resolved object. Yet a reference ID is most useful exactly when the object is not at hand, because it then is the only evidence that the document named something. The same direction explains the order: throwables always precede events, and within each group the list order wins, whatever the attribute says.

Take a cause of "X_2, X_9, X_1" on an element with a throwable X_1 and an event X_2. The present lines add the throwable X_1 and then the event X_2 as failure causes, and the reference IDs go in as X_1, X_2. X_9 is dropped without a sign. With the new lines the failure causes go in as the event X_2 and then the throwable X_1, and the reference IDs as X_2, X_9, X_1, which is what the attribute says.

So I turn the iteration round: the cause IDs drive it, and for each one I go through the throwables and then the events. The reference ID is added once per cause ID, after both inner loops and outside any match. I considered keeping the two loops and appending the leftovers at the end, which would be a smaller change, but it would put X_9 last and still leave the order wrong. A map from ID to object is the other candidate. It would have to handle two items with the same ID, which the present loops handle by adding both, and a cause attribute is probably short enough for nested loops to cost nothing that matters.

Driving the work from the IDs makes repeated tokens matter. Today a cause of "X_1, X_1" adds a matching throwable once, because the list is only asked whether it contains the ID. If I walked a plain list, the throwable would be added twice. A `LinkedHashSet` avoids that and keeps the order of first mention, so the result for that input stays at one failure cause and one reference ID.

Blank tokens need a decision as well. `StringTokenizer` already swallows empty stretches between adjacent commas, but a token of only spaces survives and becomes an empty string after `trim()`. Today that is harmless unless some item has an empty ID. Once every ID is recorded regardless of a match, "X_1, ,X_2" would leave an empty reference ID, so I skip tokens that are empty after trimming. An item with an empty ID therefore can no longer be picked as a cause by a blank entry, which I think is right.

One further difference concerns shared IDs. If a throwable and an event both carry X_1 and the cause names X_1, both are added as failure causes today and both still are. The reference ID, however, is now added once instead of twice. Items with a null ID never match before or after, since the comparison is made from the token, which is never null. The early return for a null or empty cause stays in front of all this, so such elements get no references.

The callers are the converters for the preprocessor and the postprocessor, which cast the returned object to their own type. The method's signature and its returned object are unaffected, so they need no change. What does deserve a check is any code that reads the cause reference IDs and assumes each of them has a failure cause beside it, since that no longer holds. The class comment and the method's Javadoc should state the new rule, because it is precisely what a reader of the reference IDs has to know.

A test should pin the mixed case above, checking both the failure causes and the reference IDs with their order. Beside it belong a cause in which nothing resolves, which should give references but no failure causes; a repeated ID; a blank entry between commas; and an ID shared by a throwable and an event. A last case with no cause attribute should confirm that neither collection gains anything. The assertions on order presume that the task extension keeps its causes and references in insertion order, which is probably so but has to be confirmed first.

@@ -2,7 +2,8 @@
  * Fills a TaskExtension supplied by the caller from a generic XML TAL element and returns that
  * same object. Times and status are copied, and throwables plus the merged warning and
  * diagnostic-service events are converted and attached. The trimmed comma-separated cause
- * attribute is then matched against their IDs to record failure causes and cause reference IDs.
+ * attribute is then walked in its own order: each ID is matched against theirs to record failure
+ * causes, and is kept as a cause reference ID whether or not anything matches.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -15,7 +16,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TaskextensionConverter {
@@ -24,7 +27,9 @@
 
   /**
    * This method converts a source <code>TTalElement</code> JAXB object into a
-   * destination <code>TaskExtension</code> object
+   * destination <code>TaskExtension</code> object. Every ID named in the cause attribute is
+   * recorded once as a cause reference ID, in the order given there, even if no throwable or
+   * event of this element carries it. Failure causes are added in that same order.
    * 
    * @param tPreprocessor the source <code>TTalElement</code> JAXB object
    * @param pTaskExtension the destination <code>TaskExtension</code> object
@@ -51,26 +56,33 @@
     // plain copy.
     if (Strings.isNullOrEmpty(failureCause))
       return pTaskExtension;
-    List<String> failureCausesIdAsList = new ArrayList<String>();
-    // Tokens are trimmed, so "X_1, X_2" yields "X_1" and "X_2". Only throwables and events
-    // converted from this element are matched, not any that were already on pTaskExtension before
-    // the call.
+    // Keeps the IDs in the order of the attribute and holds a repeated ID only once.
+    Set<String> causeIds = new LinkedHashSet<>();
+    // Tokens are trimmed, so "X_1, X_2" yields "X_1" and "X_2". Blank tokens name nothing and are
+    // skipped.
     StringTokenizer causeTokenizer = new StringTokenizer(failureCause, ",");
     while (causeTokenizer.hasMoreTokens()) {
-      failureCausesIdAsList.add(causeTokenizer.nextToken().trim());
+      String causeId = causeTokenizer.nextToken().trim();
+      if (!causeId.isEmpty()) {
+        causeIds.add(causeId);
+      }
     }
 
-    for (PSdZTALThrowable psdzThrowable : exceptionList) {
-      if (failureCausesIdAsList.contains(psdzThrowable.getID())) {
-        pTaskExtension.addFailureCause(psdzThrowable);
-        pTaskExtension.addCauseReferenceID(psdzThrowable.getID());
+    // Only throwables and events converted from this element are matched, not any that were already
+    // on pTaskExtension before the call.
+    for (String causeId : causeIds) {
+      for (PSdZTALThrowable psdzThrowable : exceptionList) {
+        if (causeId.equals(psdzThrowable.getID())) {
+          pTaskExtension.addFailureCause(psdzThrowable);
+        }
       }
-    }
-    for (PSdZTALEvent psdzEvent : eventList) {
-      if (failureCausesIdAsList.contains(psdzEvent.getID())) {
-        pTaskExtension.addFailureCause(psdzEvent);
-        pTaskExtension.addCauseReferenceID(psdzEvent.getID());
+      for (PSdZTALEvent psdzEvent : eventList) {
+        if (causeId.equals(psdzEvent.getID())) {
+          pTaskExtension.addFailureCause(psdzEvent);
+        }
       }
+      // Recorded without a match too, so that an unresolved cause stays visible.
+      pTaskExtension.addCauseReferenceID(causeId);
     }
     return pTaskExtension;
   }
